While the first page of transaction history loads, or after it fails, the list shows nothing: the adapter hides its spinner and its error with retry whenever no transaction is loaded. Yet it still announces a row at position 0 that it never counts.

Let a screen opt in to seeing the status row on an empty list. It stays off by default and can be switched at any time. Row notices should be sent only when that row really appears, changes or goes, including when an error arrives without a message or a new list ends the loading state.

The gap sits in getItemCount. It takes the transaction count and adds one for the status row only when that count is above zero. On a first load the count is 0, so progress is on and the method still returns 0. A first load that fails behaves the same way: the message is stored, but no row carries it and the user has no retry to tap. That is exactly the moment when a spinner or an error is most useful.

The comment beside that return shows that the hiding is deliberate, so I don't want to flip it for everyone. The history fragment builds the adapter with just its item listener and calls submitList on it. It may well draw its own empty or loading view, though I would have to check that. If the row simply started to appear, such a screen could end up with two spinners. So this has to be an option, off by default, with the constructor left as it is.

Reading setProgress next to getItemCount turns up a second problem. With nothing loaded and no error, turning progress on calls notifyItemInserted with super.getItemCount(), which is 0, while getItemCount keeps returning 0. The adapter announces a row that it does not count. Turning progress off then announces the removal of position 0, which was never there. The notices follow the two fields and not whether the row is on the list.

An option makes that mismatch harder to live with, because the same field change now means a visible row in one mode and nothing in the other. I could put an extra emptiness test in each branch of setProgress and setError, but that spreads one rule over six notify calls. I prefer one private question, whether the status row is shown right now, and have the count, the view type and the notices all ask it.

That question is answered by the existing needExtraItem together with either a positive transaction count or the new flag. getItemCount then returns the count plus one when the answer is yes. In getItemViewType the row is the position equal to super.getItemCount(), which is the same slot as the last position whenever the row is present. The choice between TYPE_PROGRESS and TYPE_ERROR right below stays, so progress still wins over an error on an empty list.

For the notices I remember whether the row was shown, change the field, then compare. Hidden to shown is an insert, shown to hidden is a remove, shown to shown is a change, and hidden to hidden is silence. The position is super.getItemCount() every time, since the row always sits right after the transactions. Changing inProgress or errorMsg does not alter that number, so it is valid both for the row that was there and for the one that is there now.

Take an empty list where progress goes on. Today inProgress becomes true, notifyItemInserted(0) goes out and getItemCount returns 0. With the option off, the new code still returns 0 and sends nothing. With the option on, it sends notifyItemInserted(0), getItemCount returns 1, and position 0 has type TYPE_PROGRESS. Turning progress off again sends notifyItemRemoved(0) and the count is back at 0. On a list of 20 the spinner still arrives at position 20 and the count is 21, as before.

setError benefits from the same comparison. Today, if a message is already stored and the new one is null, the code stores null and calls notifyItemChanged(super.getItemCount()). On a list of 20 that announces a change at position 20 just as getItemCount drops from 21 to 20. Under the new lines the row was shown and no longer is, so notifyItemRemoved(20) goes out. With no earlier message, a null one today sends an insert for a row that does not exist, and after the change it sends nothing. An ordinary message on a loaded list keeps its insert, and replacing one message with another keeps its change notice.

submitList needs care because of its order. It hands the list to the superclass first and clears progress afterwards. When there is no previous list, the superclass probably applies the new one at once, so by the time setProgress(false) runs the count has already moved from 0 to, say, 20. Today that ends in notifyItemRemoved(20) for a spinner that was never on screen. My comparison would be fooled as well: asked at that point, it would say the row is shown, since 20 is above zero and progress is still on.

Clearing progress before passing the list on solves this. The question is then asked against the same transactions that the spinner was announced against. With the option off and an empty list, nothing is sent for the spinner and only the superclass's own notices follow. With the option on, the spinner leaves position 0 and then the transactions arrive. For a loaded list the spinner goes from the end of the old list, which is where it sits. It probably also helps scrolling, as the list has no spinner left to stay anchored to when rows come in above it.

An error is different: submitList has never cleared errorMsg and I leave that alone. With the option on, an error at position 0 is simply pushed behind the incoming transactions, which the insert notices describe correctly. With the option off, an error held over an empty list still turns up without its own notice once transactions arrive. Closing that would mean following when the superclass really applies a list, possibly in the background, and I don't think this option should take that on.

The switch itself is a public setter and not a second constructor, because setProgress and setError are already how a screen drives this row. It can be called at any time, so it has to send a notice too: turning it on while an empty list is loading must make the spinner appear. If the row's presence does not change, for instance because 20 transactions are loaded, I skip the notice, as there is nothing to redraw.

One consequence deserves a thought from whoever turns this on. submitList ends progress for any list, an empty one included. If a screen submits an empty paged list before its load is finished, the spinner goes away until setProgress(true) is called again. That matches the present contract, so I keep it, and the screen's own loading state probably drives setProgress in any case. I only update the class comment, which claims that at least one loaded transaction is required.

A test should record notices through an adapter data observer and compare them with getItemCount. On an empty list with the option off, progress on and off should give no notices and a count of 0. With it on, there should be an insert and a remove at 0 and a count of 1 in between, and an error should give TYPE_ERROR at position 0. I would also pin the first list arriving during progress, a null message replacing a real one, and toggling the option both while empty and while loaded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with paged transactions plus at most one trailing status row that shows
  * either a loading spinner or an error with a retry action. getItemCount adds that row when
- * progress is on or an error message is present, but only if at least one transaction is loaded.
+ * progress is on or an error message is present. While no transaction is loaded the row stays
+ * hidden, unless setShowStatusWhenEmpty has turned it on for the empty list too.
  * getItemViewType marks the last position as that row, and onBindViewHolder fills transaction
  * rows, adding a date header when the day differs from the row above. setProgress, setError and
  * submitList change the shared inProgress and errorMsg fields and send the matching insert, change
@@ -29,6 +30,8 @@
     public static final int TYPE_PROGRESS = 2;
     public static final int TYPE_ERROR = 3;
     private boolean inProgress;
+    // Off by default: an empty list then shows neither the spinner nor the error.
+    private boolean showStatusWhenEmpty;
     /**
      * Rows are matched by TransactionId, and contents are also judged equal by TransactionId
      * alone, so a transaction that keeps its id counts as unchanged to the diff.
@@ -61,7 +64,7 @@
     public int getItemViewType(int position) {
         // The extra row always sits one past the last transaction; progress wins over an error
         // when both are set.
-        if (needExtraItem() && getItemCount() - 1 == position) {
+        if (isStatusRowShown() && super.getItemCount() == position) {
             return inProgress ? TYPE_PROGRESS : TYPE_ERROR;
         }
         return TYPE_ITEM;
@@ -102,10 +105,9 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // An empty list shows no status row even while loading or after an error: with 0 loaded
-        // this returns 0, while 20 loaded plus progress returns 21 with the spinner at position
-        // 20.
-        return count > 0 ? count + (needExtraItem() ? 1 : 0) : count;
+        // 20 loaded plus progress returns 21 with the spinner at position 20. With 0 loaded this
+        // returns 0, or 1 with the status row at position 0 when showStatusWhenEmpty is on.
+        return isStatusRowShown() ? count + 1 : count;
     }
 
     private View.OnClickListener createOnClickListener(String id, Integer position) {
@@ -117,27 +119,48 @@
         return inProgress || !TextUtils.isEmpty(errorMsg);
     }
 
+    private boolean isStatusRowShown() {
+        // Having a status to show is not enough on an empty list, where the row is opt-in.
+        return needExtraItem() && (showStatusWhenEmpty || super.getItemCount() > 0);
+    }
+
+    /**
+     * Sends the notice that matches what happened to the trailing row. Callers read
+     * isStatusRowShown() before they change a field and pass the result as wasShown.
+     */
+    private void notifyStatusRow(boolean wasShown) {
+        // The row sits right after the transactions, so this is its position before and after.
+        int position = super.getItemCount();
+        boolean isShown = isStatusRowShown();
+        if (isShown && !wasShown) {
+            notifyItemInserted(position);
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(position);
+        } else if (isShown) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses whether the spinner or the error is also shown while no transaction is loaded, for
+     * example during the first load. It can be switched at any time; with transactions loaded it
+     * makes no difference.
+     */
+    public void setShowStatusWhenEmpty(boolean showStatusWhenEmpty) {
+        boolean wasShown = isStatusRowShown();
+        this.showStatusWhenEmpty = showStatusWhenEmpty;
+        if (wasShown != isStatusRowShown()) {
+            notifyStatusRow(wasShown);
+        }
+    }
+
     public void setProgress(boolean progressValue) {
-        // Only a real change sends a notice. The trailing row sits at super.getItemCount(); if an
-        // error row already holds that spot, toggling progress only changes its type, otherwise
-        // the row is inserted or removed.
+        // Only a real change sends a notice. If an error row already holds the trailing spot,
+        // toggling progress only changes its type, otherwise the row is inserted or removed.
         if (inProgress != progressValue) {
+            boolean wasShown = isStatusRowShown();
             inProgress = progressValue;
-            if (inProgress) {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    notifyItemInserted(super.getItemCount());
-                } else {
-                    notifyItemChanged(super.getItemCount());
-                }
-            } else {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    // inProgress is already false and there is no error, so getItemCount() here
-                    // equals the transaction count, which is the old position of the removed row.
-                    notifyItemRemoved(getItemCount());
-                } else {
-                    notifyItemChanged(super.getItemCount());
-                }
-            }
+            notifyStatusRow(wasShown);
         }
     }
 
@@ -153,24 +176,20 @@
             this.errorMsg = null;
             clickListener.onClick(v);
         };
-        // Insert when no error row was showing, otherwise change the existing row;
         // setProgress(false) above has already removed any spinner row that had no error behind
-        // it.
-        if (TextUtils.isEmpty(this.errorMsg)) {
-            this.errorMsg = errorMsg;
-            notifyItemInserted(super.getItemCount());
-        } else {
-            this.errorMsg = errorMsg;
-            notifyItemChanged(super.getItemCount());
-        }
+        // it, so a row still shown here is an earlier error.
+        boolean wasShown = isStatusRowShown();
+        this.errorMsg = errorMsg;
+        notifyStatusRow(wasShown);
     }
 
     @Override
     public void submitList(PagedList<Transaction> pagedList) {
         // A new list ends any progress state, removing the spinner row unless an error holds that
-        // position.
+        // position. This comes first, while the transaction count is still the one the spinner
+        // row was announced against.
+        setProgress(false);
         super.submitList(pagedList);
-        setProgress(false);
     }
 
     private boolean isNeedShowHeader(Transaction currentTran, Transaction prevTran) {
